When the subscription database misbehaves, nothing says why. A caller that never calls closeDatabase leaves every later getDatabase call waiting forever, and nothing records who holds the database or for how long. A failed 1→2 upgrade is caught and dropped with no trace. Failures in the local-record subtitle update are swallowed without a word.

These cases should leave a clear log entry: who is waiting and who holds the database, what upgrade ran and why it failed, and which hash a local update failed for. Callers must see exactly the same behaviour and results as today.

The helper hands out one database at a time. getDatabase passes lock.block(), then immediately closes the ConditionVariable, and only closeDatabase opens it again. The doc comment already warns about the failure mode: a missed closeDatabase, or a second getDatabase on the same thread before closing, leaves the next caller parked in block() forever. When that happens, the process simply stops making progress on anything that touches subscriptions. There is no record of which thread is waiting, which thread took the database, or how long ago it did so. That is the gap that costs the most to chase down, so it is where the diagnostics matter most.

Since waiting is the intended behaviour, I do not want to change it. Instead I wait in two steps. The first wait uses lock.block(LOCK_WARN_MS), which returns false if the condition is still closed after the timeout. In that case I log a warning and then fall through to the old unbounded lock.block(). The caller still waits exactly as long as before, but a long wait now leaves one line behind.

For that line to say something useful, getDatabase remembers the borrowing thread and the time, right after lock.close(). These two fields are only touched inside synchronized (lock), which is the ConditionVariable's own monitor. A thread coming out of block() has reacquired that monitor, so it reads consistent values. closeDatabase clears the holder before lock.open().

If closeDatabase finds no holder, something called it without a matching getDatabase. That deserves a warning too, because a stray open releases the lock while someone else may be using the database. The holder is recorded before getWritableDatabase runs. So when opening throws, the caller's finally still calls closeDatabase(null), and that call is correctly treated as matched.

I store the Thread itself rather than its name, so the warning can tell when the waiting thread is the holder. Thread names are not unique, so comparing names would be unreliable. When the waiting thread is the holder, the database will probably never be released, since the only thread expected to close it is the one stuck waiting. The message says so explicitly.

I considered getCallFunctionName for naming the borrowing method. It reads a fixed stack depth, ste[4], and which frame that is depends on how the runtime builds getStackTrace. It could easily name the wrong method, so the thread plus a duration is the more honest report.

Take an example. A thread called main holds the database, and a thread pool-1 calls deleteSubscription. Today pool-1 waits silently until main calls closeDatabase. With the new lines nothing changes if main closes within 5000 ms. If it does not, pool-1 logs "getDatabase on thread pool-1 waited over 5000 ms; database held by main for …", with the elapsed time filled in, and then keeps waiting. When main finally closes, pool-1 proceeds exactly as before. The existing test holds the database on one thread while another calls deleteSubscription. It keeps its current outcome and gains at most a warning. A test could pin this down by holding the database past the timeout and checking the warning through the test framework's log capture, which is probably available since these tests already run against a real SQLiteDatabase. It could also check that a second closeDatabase logs the unmatched warning.

onUpgrade is the second silent spot. The 1→2 branch runs six ALTER TABLE statements in one transaction, and its catch just returns. Suppose one ALTER fails, for example because a column of that name already exists. All six additions are rolled back, and nothing records that the upgrade did not complete. The new catch logs the exception at error level, stating that the column additions were rolled back, and still returns as before.

The other branch drops and recreates the subscription table, which discards every stored row. That is a large enough event to log as a warning with both versions, so an upgrade from 1 to 3 would report "dropping subscription for upgrade 1 -> 3". An info line at the top of onUpgrade records every version change, whichever branch it takes. I also log when getWritableDatabase comes back null on the first open. The code already treats that case by leaving firstOpen true and retrying, but it never said it happened.

updateLocalRecord has an empty catch around its UPDATE. The three subtitle update methods that call it therefore never learn that the statement failed. I keep the swallowing, because those callers would otherwise just print the stack trace in their own catch, and changing the control flow is not the goal. I add a warning that carries the item's hash and the exception, and I fix the comment, which would otherwise claim failures vanish entirely.

Everything goes through android.util.Log under one TAG constant, which needs the new import. I deliberately leave the many e.printStackTrace() calls alone. They do report their errors already, and rewriting them all would spread this change across the whole class for little gain. No return value, exception, SQL statement or stored data changes. Every method behaves as it does now, and the only difference is what ends up in the log.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.ConditionVariable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalsaria.sdk.data.Ad;
 import com.jalsaria.util.IOUtil;
@@ -48,6 +49,18 @@
 	 * always runs createTable, whatever forWrite was.
 	 */
 	private boolean firstOpen = true;
+
+	private static final String TAG = "SubscriptionDB";
+	/**
+	 * How long getDatabase waits before logging who holds the database; it keeps waiting after
+	 * the warning.
+	 */
+	private static final long LOCK_WARN_MS = 5000;
+	/**
+	 * Thread that last passed block() and when, cleared by closeDatabase; used only for logging.
+	 */
+	private Thread holder = null;
+	private long holderSince = 0;
 
 	/**
 	 * Column order here matches the Field declaration order, and fromCursor reads columns by
@@ -163,10 +176,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 只在DATABASE_VERSION 变化时调这个方法
+		Log.i(TAG, "onUpgrade " + oldVersion + " -> " + newVersion);
 
 		// 从 1 到 2 支持自动增加字段
 		if(1 != oldVersion || 2 != newVersion){
 			// 升级前 和 升级后 不同。直接删
+			Log.w(TAG, "dropping " + SUBSCRIPTION_TABLE + " for upgrade " + oldVersion + " -> " + newVersion);
 			db.execSQL("DROP TABLE " + SUBSCRIPTION_TABLE);
 			createTable(db);
 		}else{
@@ -186,6 +201,7 @@
                 db.execSQL("ALTER TABLE " + SUBSCRIPTION_TABLE + " ADD COLUMN " + Field.BAK3 + " VARCHAR");
                 db.setTransactionSuccessful();
             }catch (Exception e){
+                Log.e(TAG, "adding columns for upgrade 1 -> 2 failed; all column additions rolled back", e);
                 return;
             }finally {
                 db.endTransaction();
@@ -203,10 +219,22 @@
 		SQLiteDatabase db = null;
 		synchronized (lock) {
 
-			lock.block();
+			if (!lock.block(LOCK_WARN_MS)) {
+				// Still waiting: report who holds the database, then keep waiting as before.
+				Thread current = Thread.currentThread();
+				Thread owner = holder;
+				Log.w(TAG, "getDatabase on thread " + current.getName() + " waited over "
+						+ LOCK_WARN_MS + " ms; database held by "
+						+ (null == owner ? "unknown" : owner.getName()) + " for "
+						+ (System.currentTimeMillis() - holderSince) + " ms"
+						+ (owner == current ? ", the same thread, so it will probably never be released" : ""));
+				lock.block();
+			}
 			// Closing right after passing block() makes the next caller wait until closeDatabase
 			// reopens it.
 			lock.close();
+			holder = Thread.currentThread();
+			holderSince = System.currentTimeMillis();
 
 			if (firstOpen) {
 				// first open: make sure all tables exist
@@ -216,6 +244,8 @@
 				if (null != db) {
 					firstOpen = false;
 					createTable(db);
+				} else {
+					Log.w(TAG, "getWritableDatabase returned null on first open; table check will be retried");
 				}
 			} else {
 
@@ -237,6 +267,11 @@
 				// it through SQLiteOpenHelper.
 				db.close();
 			}
+			if (null == holder) {
+				Log.w(TAG, "closeDatabase called on thread " + Thread.currentThread().getName()
+						+ " without a matching getDatabase");
+			}
+			holder = null;
 			// Reopened even when db is null, so a failed getDatabase does not leave later callers
 			// blocked.
 			lock.open();
@@ -431,11 +466,12 @@
 				+ " where "
 				+ Field.Hash.getValue() + " = ?";
 		try {
-			// Failures of this statement are swallowed here, so the calling update methods never
-			// see them.
+			// Failures of this statement are logged and swallowed here, so the calling update
+			// methods never see them.
 			db.execSQL(SQL, new Object[] {
 					IOUtil.obj2Json(item.getSubTitles()), item.getHash() });
 		}catch (Exception ex){
+			Log.w(TAG, "updateLocalRecord failed for hash " + item.getHash(), ex);
 		}
 	}
 
